In the real-estate sale editor, the Adquirentes, Perguntas and Cálculo do Imposto tabs are greyed out depending on the sale and on the open demonstrativo, but nothing on screen says why. Someone filling in a sale cannot tell whether data is missing or the tab simply does not apply. Hovering over any of these tabs while it is disabled should show a short reason in Portuguese, and for Perguntas it should separate a non-Brazil demonstrativo from sale data that is not sufficient. The hint should disappear once the tab is enabled. When tabs are enabled must not change.

The panel already decides which tabs are open to the user, but it keeps the grounds for that decision to itself. addTabListener, which registers no listener despite its name, enables tab 4 only for a Brazil demonstrativo and tab 6 only when the sale answers true to podePreencherCalculo. buildLayout enables Adquirentes from isAdquirenteRequerido. In each case the outcome is a plain boolean handed to the tabbed pane, and a user who meets a grey tab learns nothing beyond the fact that it is grey.

Perguntas is the most confusing of the three, because two separate rules can switch it off. One is the demonstrativo type in addTabListener. The other is the branch in the questions refresh that disables the tab and clears the stored answers, probably because the sale fails a check. The first has nothing to do with what is typed into the sale, while the second is something the user may be able to resolve by filling in more fields. A single generic hint would blur exactly the distinction that matters, so I want two texts for this tab and one for each of the others.

A tooltip on the tab itself is the right size for this. Swing's JTabbedPane keeps a tooltip per tab and shows it for disabled tabs too, so no extra component is needed. I considered the status bar, but its text belongs to the tab being worked in, and a disabled tab cannot normally be selected, so the explanation would have no natural moment to appear. A dialog would be far too loud for a state that is often perfectly normal, such as a sale that needs no buyers.

The main design choice is where the reason gets decided. I could pass a text along with each enabling call, but then the hint would depend on which rule happened to run last. Instead, a small helper reads isEnabledAt for the given position and sets either the reason or null. The hint therefore follows the state the tab really has at that moment, and the enabling conditions keep their present form. For Perguntas the reason is chosen from the demonstrativo type, and the helper drops it if the tab turns out to be enabled anyway.

Timing matters as well. The observer calls atualizarAbas and then atualizarPerguntas on the panel, so Perguntas can be enabled by the first and disabled again by the second. If I set the hint only in addTabListener, a Brazil sale with insufficient data would end up grey with no text. The hint has to be refreshed after the branch in the questions refresh too, whichever way that branch goes, so the call belongs after the closing brace and not inside the else.

Take a Brazil demonstrativo whose sale data does not qualify for the questions. Today addTabListener enables tab 4, the later branch disables it, and hovering shows no explanation from this code. With the new lines, the first step sets the tooltip to null because the tab is enabled, and the second finds it disabled and sets "Os dados atuais da alienação não permitem responder às perguntas." Once the sale qualifies and the tab is enabled, the same call puts null back and the hint goes away.

Now take a demonstrativo that is not Brazil, with podePreencherCalculo returning false. Today tabs 4 and 6 both go grey and look identical. Afterwards tab 4 says "Ficha disponível apenas para demonstrativo do Brasil." and tab 6 says "Os dados atuais da alienação não permitem preencher o cálculo do imposto." If podePreencherCalculo later returns true, tab 6 is enabled and its tooltip is cleared, while tab 4 keeps its own reason for as long as it stays disabled.

The demonstrativo type is now needed in two places, so the facade chain in addTabListener moves into a private method that both use. It still asks the open declaration each time, so the answer cannot go stale. The texts sit as private constants beside titulo, which keeps the wording together. I word them cautiously: the code shows that the sale's data blocks the tax calculation, but not which field is responsible, and naming a field would be a guess.

Adquirentes is enabled by name but the tooltip needs a position, and I use 2 in the same literal style as the existing 4 and 6. That number has to agree with the order in which the tabs are inserted, so it is the detail to check if anyone reorders them. One more assumption deserves a check: setting null on an enabled tab would wipe a tooltip placed there by the parent class, though it probably places none.

A test should build the panel for a sale in each state and read getToolTipTextAt for positions 2, 4 and 6, expecting text exactly when isEnabledAt is false. The case most worth pinning is Perguntas on a Brazil demonstrativo going from insufficient data to sufficient and back, since that exercises the order of the two refreshes. A second case should confirm that a non-Brazil demonstrativo gives the demonstrativo reason and not the data one. The public methods keep their signatures, so code that opens the panel or refreshes it needs no change.

@@ -3,8 +3,9 @@
  * consolidation. The constructor builds the tabs and sets their initial enabled state, then
  * registers one AtualizadorBensImoveis on the sale's date, cost, exchange-rate and value fields.
  * Each edit to those fields calls atualizarAbas and atualizarPerguntas again, which re-enable or
- * disable tabs from the sale's current data. Changing tabs updates the status-bar text and help
- * topic by tab index, and refreshes only the tab that was selected.
+ * disable tabs from the sale's current data. A tab disabled by these rules shows the reason as its
+ * tooltip. Changing tabs updates the status-bar text and help topic by tab index, and refreshes
+ * only the tab that was selected.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -35,6 +36,20 @@
      * by getTitle.
      */
     private static String titulo = "Bens Imóveis";
+
+    // Tooltips shown on a tab while it is disabled. Perguntas has two, because either the type of
+    // demonstrativo or the sale's data can disable it.
+    private static final String DICA_ADQUIRENTES =
+            "Os dados atuais da alienação não exigem a informação de adquirentes.";
+
+    private static final String DICA_PERGUNTAS_EXTERIOR =
+            "Ficha disponível apenas para demonstrativo do Brasil.";
+
+    private static final String DICA_PERGUNTAS_DADOS =
+            "Os dados atuais da alienação não permitem responder às perguntas.";
+
+    private static final String DICA_CALCULO_IMPOSTO =
+            "Os dados atuais da alienação não permitem preencher o cálculo do imposto.";
 
     private PainelAbaIdentificacaoBemImovel abaIdentificacao;
 
@@ -123,22 +138,19 @@
     }
 
     /**
-     * Despite its name, this registers no listener. It sets the enabled state of two tabs by
-     * position and reads the open declaration through the facade each time it runs.
+     * Despite its name, this registers no listener. It sets the enabled state and the tooltip of
+     * two tabs by position and reads the open declaration through the facade each time it runs.
      */
     public final void addTabListener() {
         // Guard so that the index-6 lookup is made only when at least seven tabs exist.
         if (getTabbedPane().getTabCount() > 6) {
-            final boolean demonstrativoBrasil = DeclaracaoFacade
-                    .getInstancia()
-                    .getDeclaracaoAberta()
-                    .getIdDemonstrativo()
-                    .isDemonstrativoBrasil();
             // Tab 4 (Perguntas) is enabled only for a Brazil demonstrativo. atualizarPerguntas may
             // change this state again afterwards.
-            getTabbedPane().setEnabledAt(4, demonstrativoBrasil);
+            getTabbedPane().setEnabledAt(4, isDemonstrativoAbertoBrasil());
+            atualizarDicaPerguntas();
             // Tab 6 (Cálculo do Imposto) follows the sale's podePreencherCalculo.
             getTabbedPane().setEnabledAt(6, alienacao.podePreencherCalculo());
+            atualizarDicaAba(6, DICA_CALCULO_IMPOSTO);
         }
     }
 
@@ -198,6 +210,8 @@
             setTabEnabled("Perguntas", false);
             alienacao.limparPerguntas();
         }
+        // Runs for both outcomes, so the tooltip always matches the final state of the tab.
+        atualizarDicaPerguntas();
     }
 
     /**
@@ -212,6 +226,32 @@
     public final void buildLayout() {
         // The buyers tab is enabled exactly when the sale reports that buyers are required.
         setTabEnabled("Adquirentes", alienacao.isAdquirenteRequerido());
+        atualizarDicaAba(2, DICA_ADQUIRENTES);
+    }
+
+    /**
+     * Chooses the reason for Perguntas: the demonstrativo type when it is not Brazil, otherwise
+     * the sale's data.
+     */
+    private void atualizarDicaPerguntas() {
+        atualizarDicaAba(4, isDemonstrativoAbertoBrasil() ? DICA_PERGUNTAS_DADOS : DICA_PERGUNTAS_EXTERIOR);
+    }
+
+    /**
+     * Shows the reason as the tab's tooltip while the tab is disabled and removes it once the tab
+     * is enabled. Must be called after the enabled state has been set.
+     */
+    private void atualizarDicaAba(int indice, String motivo) {
+        boolean habilitada = getTabbedPane().isEnabledAt(indice);
+        getTabbedPane().setToolTipTextAt(indice, habilitada ? null : motivo);
+    }
+
+    private boolean isDemonstrativoAbertoBrasil() {
+        return DeclaracaoFacade
+                .getInstancia()
+                .getDeclaracaoAberta()
+                .getIdDemonstrativo()
+                .isDemonstrativoBrasil();
     }
 
     @Override
